On the payment management screen, the facts about one payment kind are scattered. Its permission id sits in one run of checks, its exclusion under HKFlow in a separate filter, and its destination in a long chain of title comparisons that spells the same recovery route four times. Adding or altering a kind means finding every spot and keeping them in agreement, and a missed one fails silently. Each kind should be described in a single place that filtering and navigation both follow. Users must see the same entries and reach the same screens with the same arguments as today.

The screen has three decisions to make about a payment kind: whether it survives when HKFlow is 1, whether the user's permissions allow it, and where a tap on it goes. Today each decision lives in its own stretch of code and names the kinds again through the bound title strings. Nothing ties the three together except that they all compare against fields such as paymentRemit and paymentAccount.

The permission part is the easiest to get wrong. It reuses one local, granted, across five pairs of statements: hasPermission on one line, permissionCheck with a title on the next. The pairing is purely positional, which is why the comment above has to explain that an id belongs to the title on the following line. The ids are not in numeric order either: 55003203L goes with paymentRemit and 55003202L with paymentAccount. Someone tidying that sequence could swap two kinds and still have code that compiles.

The click handler has the opposite trouble, repetition. Four of its five branches build the identical PaymentRecoveryActivity path and differ only in the string passed as "param_arg0", which is the title just matched. The fifth goes to the summary path with no argument. A new kind needs another branch, and forgetting it gives an item that appears in the grid and does nothing when tapped, because an unmatched title simply falls through.

So the cause is that the screen has no notion of a payment kind, only titles. I want one small value type holding the title, the permission id, the route, the optional argument and whether the kind is hidden when HKFlow is 1, plus one method that declares the five kinds. I call the type PaymentEntry and keep it private and nested, since nothing outside this screen needs it. The declarations then read as a table, and an id sits on the same line as its title.

I consider putting the permission id and route into the JSON file the menu is read from. That would be the most data-driven answer, but it changes a stored format and needs ManagementEntity to grow fields, and other screens probably use that entity. I also consider a map from title to route for the click handler alone. That removes the repetition there but leaves the permission pairs and the HKFlow rule apart, which is half of the problem.

An enum is another natural candidate, but the titles come from BindString fields on the activity instance, so enum constants would have to carry resource ids and resolve them through a context. The same fact rules out building the list in a field initializer: the bound strings are not set when the object is constructed. I therefore create the list at the start of setUpView, ahead of localData. The existing localData call already relies on the bound strings at that point, so nothing new is assumed about when binding happens.

The permission step becomes a loop over the declared entries that passes hasPermission's answer for each entry's id to permissionCheck along with its title. I leave permissionCheck itself as it is, since taking out a title's items is a separate concern that needs no rework. The ids are still asked for once each and in the present order: recovery, remit, account, goods, summary. That order costs nothing to keep, and it means Permissions sees exactly the same calls.

For the HKFlow filter, I replace the two hard-coded title comparisons with a lookup of the entry and a check of its hiddenInHKFlow mark, set only for remit and account. Suppose HKFlow is 1 and the JSON yields recovery, remit, account, goods and summary in that order. The present predicate returns false for the second and third, so recovery, goods and summary remain. Under the new predicate those same two titles find entries marked as hidden and are dropped, the other three find unmarked entries, and the outcome is the same list in the same order.

A title with no declared entry needs deliberate handling in both users of the lookup. In the filter, the present condition keeps anything that is neither remit nor account, so a null result from findEntry must mean keep. In the click handler, the present chain does nothing for such a title, so a null result must mean return. Both are written explicitly, because reading null as hidden would quietly empty part of the menu.

Take a tap on the remit item. Today the first comparison, against paymentRecovery, fails; the second succeeds, and the recovery path is built with "param_arg0" set to paymentRemit and navigated with request code 101. With the table, the lookup returns the second entry, whose route is the recovery path and whose argument is paymentRemit, and the navigation uses the same activity and the same 101. A tap on summary finds an entry whose argument is null, so withString is skipped and that screen still receives no extra, as now.

Keeping the argument as its own field, when it always equals the title for the four recovery kinds, looks slightly redundant. The alternative is a boolean saying whether to pass the title, but then the constructor ends in two adjacent booleans that are easy to transpose. An explicit nullable string states what is sent. Making it optional means building the Postcard first and adding the string conditionally, so the handler needs that ARouter type by name.

One subtlety is what happens if two of the bound strings hold the same text. The present HKFlow condition looks at both of its titles, while a lookup returns only the first entry that matches. The five titles are probably distinct, since the click chain could not tell equal ones apart either, but the values in the string resources still have to be checked. For navigation the first match wins both today and after, because the declaration order follows the branch order. The lookup also calls equals on the item's own title, as the present comparisons do, so an item without a title is not suddenly tolerated.

The rest of the program sees no difference. The class keeps its name and its bound fields, which matters because the view binding holds a target of type PaymentManagementActivity. The two route paths become constants with exactly the characters they have now, since the router resolves them as strings and a typo would only show up on a tap. The header comment changes as well, because the place to look for a kind's route is no longer the click handler.

A test should pin down the table's effect rather than its shape. With HKFlow at 1 and every permission granted, remit and account are absent and the other three keep their order. With HKFlow at another value and only 55003202L refused, account alone disappears, which guards the pairing that is out of numeric order. Tapping each of the five kinds should produce the expected path, "param_arg0" value or lack of one, and request code 101. An item with an unknown title should stay in the grid under both HKFlow values and start nothing when tapped.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of payment menu entries and opens a screen for the entry that is
  * tapped. setUpView first loads the entry list from a JSON file whose name comes from a string
  * resource. It then removes entries according to a system flag and the user's permissions, and
- * finally builds the adapter from the resulting list. The click handler maps each entry's title to
- * a route, so titles from the JSON must match the bound string resources for filtering and
- * navigation to work.
+ * finally builds the adapter from the resulting list. What the screen knows about each payment
+ * kind (permission, route, route argument, system flag) is declared once in createEntries.
+ * Filtering and the click handler look it up by title, so titles from the JSON must match the
+ * bound string resources for both to work.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -34,9 +36,13 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentManagementActivity extends BaseActivity {
+    private static final String RECOVERY_ROUTE = "/program/modules/paymentmanagement/paymentrecovery/PaymentRecoveryActivity";
+    private static final String SUMMARY_ROUTE = "/program/modules/paymentmanagement/paymentsummary/PaymentForGoodsSummaryActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindString(R.string.app_payment_recovery)
@@ -60,9 +66,15 @@
      */
     private List<ManagementEntity> data=new ArrayList<>();
     private ManagementAdapter adapter;
+    /**
+     * The payment kinds that filtering and navigation follow, in the order of createEntries.
+     */
+    private List<PaymentEntry> entries;
 
     @Override
     protected void setUpView() {
+        // The entries use the bound titles, which are not set yet when fields are initialized.
+        entries = createEntries();
         // This must run before initView, because the adapter is constructed with the list that
         // localData produces.
         localData();
@@ -88,19 +100,11 @@
         if(UserHelpers.getInstance().getSystem().getHKFlow() == 1){
             data = filterModelData();
         }
-        // Each permission id is checked against the title on the next line, and a missing
-        // permission removes that title's entries.
+        // A missing permission removes every menu item with that entry's title.
         Permissions permissions=new Permissions(this);
-        boolean granted=permissions.hasPermission(55003201L);//回款
-        permissionCheck(granted,paymentRecovery);
-        granted=permissions.hasPermission(55003203L);//汇款
-        permissionCheck(granted,paymentRemit);
-        granted=permissions.hasPermission(55003202L);//收款
-        permissionCheck(granted,paymentAccount);
-        granted=permissions.hasPermission(55003204L);//货款
-        permissionCheck(granted,paymentGoods);
-        granted=permissions.hasPermission(55003205L);//汇总
-        permissionCheck(granted,paymentSummary);
+        for (PaymentEntry entry : entries) {
+            permissionCheck(permissions.hasPermission(entry.permissionId),entry.title);
+        }
     }
 
     /**
@@ -129,10 +133,10 @@
                 .filter(new Predicate<ManagementEntity>() {
                     @Override
                     public boolean test(ManagementEntity managementEntity) throws Exception {
-                        // An entry is kept only when its title equals neither the remit title nor
-                        // the account title.
-                        return !managementEntity.getTitle().equals(paymentRemit)
-                                &&!managementEntity.getTitle().equals(paymentAccount);
+                        // An item is dropped only when its title belongs to an entry marked
+                        // hiddenInHKFlow. Titles without an entry are kept.
+                        PaymentEntry entry = findEntry(managementEntity.getTitle());
+                        return entry == null || !entry.hiddenInHKFlow;
                     }
                 })
                 .subscribe(new Consumer<ManagementEntity>() {
@@ -144,6 +148,31 @@
         return resultData;
     }
 
+    /**
+     * Declares every payment kind that this screen can filter or open. Permissions are checked in
+     * this order.
+     */
+    private List<PaymentEntry> createEntries() {
+        return Arrays.asList(
+                new PaymentEntry(paymentRecovery, 55003201L, RECOVERY_ROUTE, paymentRecovery, false),//回款
+                new PaymentEntry(paymentRemit, 55003203L, RECOVERY_ROUTE, paymentRemit, true),//汇款
+                new PaymentEntry(paymentAccount, 55003202L, RECOVERY_ROUTE, paymentAccount, true),//收款
+                new PaymentEntry(paymentGoods, 55003204L, RECOVERY_ROUTE, paymentGoods, false),//货款
+                new PaymentEntry(paymentSummary, 55003205L, SUMMARY_ROUTE, null, false));//汇总
+    }
+
+    /**
+     * Returns the first entry declared for title, or null when there is none.
+     */
+    private PaymentEntry findEntry(String title) {
+        for (PaymentEntry entry : entries) {
+            if(title.equals(entry.title)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         rvList.setLayoutManager(new GridLayoutManager(this,3));
         rvList.addItemDecoration(new GridItemDividerDecoration(this,2,
@@ -153,31 +182,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Titles are compared in order. The first four reach the same recovery route and
-                // differ only in the "param_arg0" string, which tells that screen which payment
-                // kind to show.
-                if(data.get(position).getTitle().equals(paymentRecovery)){//回款
-                    ARouter.getInstance().build("/program/modules/paymentmanagement/paymentrecovery/PaymentRecoveryActivity")
-                            .withString("param_arg0", paymentRecovery)
-                            .navigation(PaymentManagementActivity.this,101);
-                }else if(data.get(position).getTitle().equals(paymentRemit)){//汇款
-                    ARouter.getInstance().build("/program/modules/paymentmanagement/paymentrecovery/PaymentRecoveryActivity")
-                            .withString("param_arg0", paymentRemit)
-                            .navigation(PaymentManagementActivity.this,101);
-                }else if(data.get(position).getTitle().equals(paymentAccount)){//收款
-                    ARouter.getInstance().build("/program/modules/paymentmanagement/paymentrecovery/PaymentRecoveryActivity")
-                            .withString("param_arg0", paymentAccount)
-                            .navigation(PaymentManagementActivity.this,101);
-                }else if(data.get(position).getTitle().equals(paymentGoods)){//货款
-                    ARouter.getInstance().build("/program/modules/paymentmanagement/paymentrecovery/PaymentRecoveryActivity")
-                            .withString("param_arg0", paymentGoods)
-                            .navigation(PaymentManagementActivity.this,101);
-                 }else if(data.get(position).getTitle().equals(paymentSummary)){
-                     // The summary title goes to its own route with no argument, while other
-                     // titles match no branch and do nothing.
-                     ARouter.getInstance().build("/program/modules/paymentmanagement/paymentsummary/PaymentForGoodsSummaryActivity")
-                             .navigation(PaymentManagementActivity.this,101);
-                 }
+                // A title without an entry does nothing. For the recovery route, "param_arg0"
+                // tells that screen which payment kind to show.
+                PaymentEntry entry = findEntry(data.get(position).getTitle());
+                if(entry == null){
+                    return;
+                }
+                Postcard postcard = ARouter.getInstance().build(entry.route);
+                if(entry.argument != null){
+                    postcard.withString("param_arg0", entry.argument);
+                }
+                postcard.navigation(PaymentManagementActivity.this,101);
             }
         });
     }
@@ -186,4 +201,23 @@
     public int getLayout() {
         return R.layout.activity_payment_management;
     }
+
+    /**
+     * What the screen knows about one payment kind. A null argument means the route takes none.
+     */
+    private static class PaymentEntry {
+        final String title;
+        final long permissionId;
+        final String route;
+        final String argument;
+        final boolean hiddenInHKFlow;
+
+        PaymentEntry(String title, long permissionId, String route, String argument, boolean hiddenInHKFlow) {
+            this.title = title;
+            this.permissionId = permissionId;
+            this.route = route;
+            this.argument = argument;
+            this.hiddenInHKFlow = hiddenInHKFlow;
+        }
+    }
 }
